Choosing a CAD/CAM case in the import dialog works only when the picked folder is the scan folder itself. A patient folder is refused, and for a zip only whichever top-level entry the platform lists first is considered, so a good archive can be refused, sometimes without a message. The dialog should find the scan folder a little way below the pick or inside the zip, ask when there are several, and show which one it took. Declining to choose should leave nothing importable. Patient names prefilled from a zip must belong to the chosen case, and leftovers of an earlier extraction must not appear.

The weakness sits between picking and checking. In `onSelectCadCamDir` a picked folder goes straight into `m_importCadcamCaseIdDir`, and the check then looks for inventory.txt, persistence.db or a name ending in d4d among the files `FileTools.findFilesFromFolder` returns for that folder. The last argument there is false, which probably means the folder's own files only; that should be confirmed, since the new search relies on it to tell a scan folder from its parents.

The field comment gives the expected layout: C:\cases\P1\Restorations\S1. If the user picks C:\cases\P1, the marker files are two levels down, so the present check finds none and answers that the folder structure was not expected. The scan is there and the layout is known, yet the user has to go back and click down by hand. With the new code the same pick yields S1, and the patient path and base path are still derived from its parents, giving P1 and C:\cases.

Zips are worse off. `unzipCaseContent` takes `caseDirFiles[0]`, and `File.listFiles` promises no order. Take case.zip holding notes.txt and a folder S1. If notes.txt comes first, the result is a plain file, the `isDirectory` test fails, and the dialog stays silent with the path invalid. If S1 comes first, the same archive is accepted. An archive of a whole patient folder never works, because its first entry is P1 and not the scan.

I want one search for both kinds of pick. `findCaseFolders` takes a folder and a number of levels, returns the folder itself if it holds case files, and otherwise descends into its subfolders in sorted order. A folder that qualifies is not searched further, so a scan with data folders inside counts once. Sorting makes the outcome the same on every platform, which the first-entry rule could not offer.

The depth needs a limit, because the search runs straight from the pick handler and somebody will eventually pick a drive root. Two levels below a picked folder reach the scan from the patient folder through Restorations, which is the layout the file documents. For a zip I allow one more, since the extraction folder itself sits above whatever was packed. Going deeper would turn a stray pick of a drive into a long wait.

When several scans qualify I ask rather than guess. Taking the first or the newest would repeat the present fault in a tidier form, and an import into the wrong patient record is hard to notice afterwards. The choices are paths relative to the pick, for example Restorations\S1 and Restorations\S2, which stay distinct even if two patients have scans of the same name. Widening the chooser to accept multiple selections is another route, but this dialog imports one case into one patient, so a single choice fits it.

Cancelling that question has to end in a definite state. `chooseCaseFolder` returns null, `m_pathSelectionValid` has been cleared and stays false, and `tryEnableImportButton` runs at the end as before. I also empty the path field and its tooltip, since otherwise the field would keep naming a previously accepted case beside a disabled button. No error appears, because the user declined on purpose.

When nothing qualifies, `chooseCaseFolder` hands back the folder that was searched. The existing check then fails on it and shows the existing message with the warning border. That keeps one refusal path and also gives a message to the notes.txt kind of archive when it contains no scan. A picked plain file that is not a zip still fails `isDirectory` quietly, since `listFiles` gives null for it and the search returns an empty list.

An archive can also hold the case files at its top level with no folder around them. Today its first entry is typically a file, so it is refused without a word. With the search starting at the extraction folder, that folder itself qualifies. For S1.zip it is called S1, which is a sensible scan id, because the folder is named after the zip without its suffix.

The prefilled patient data has to follow the choice. The loop over `unzippedFiles` lets every caseinfo.txt overwrite the name fields, so with two patients in one archive the last one wins no matter which scan was chosen. When there are several cases I accept a caseinfo.txt only if it lies inside the chosen folder or directly in one of the folders above it. P1\caseinfo.txt therefore counts for P1\Restorations\S1, and P2\caseinfo.txt does not. With a single case every such file keeps counting, wherever it lies, so archives that work now prefill the same values.

Searching the extraction folder makes old content matter more. The target depends only on the zip's name, so two different archives both called case.zip unpack into the same place, and scans from an earlier, abandoned pick would now turn up as choices. I therefore clear the target before unpacking. `deleteAllFiles` probably removes the folder too, and `unZipFile` must already create a missing one, because the first use of any name meets that situation. If clearing fails, it is printed and unpacking goes on.

The path field needs care as well. For a folder it should now show the scan folder found, which equals the pick whenever the pick was already the scan, so that text is unchanged in the ordinary case. For a zip it keeps showing the zip, since a temp path would only confuse, and a tooltip carries the scan id in both cases. The chooser keeps opening at the user's own pick, because `m_CadcamCaseIdDir` still holds that.

The marker test moves into `holdsCaseFiles` so that the search and the final check cannot drift apart. Its matching stays exactly as it is: the two file names ignore case, and the d4d ending does not. Neither constructor changes, and the mass import dialog, which opens this one and reads the resulting patient back, needs no adjustment.

Tests should pin a direct scan folder giving the same path as before, a patient folder with one scan resolving to it, and one with two scans offering both in sorted order. For zips I would cover a loose file beside the scan folder, case files at the top level, two patients each with their own caseinfo.txt, and a second archive of the same name not offering the first one's scans. A cancelled choice should leave Import disabled and the path field empty.

@@ -1,7 +1,8 @@
 /*
  * Imports a CAD/CAM case, picked as a folder or a zip file, into a patient record through a
- * dialog. onSelectCadCamDir takes the case path, unzips zips into a temp folder, and accepts the
- * path only if it holds expected case files. The user then picks one of three targets by radio
+ * dialog. onSelectCadCamDir takes the case path, unzips zips into a temp folder, looks for scan
+ * folders in and just below the pick, and asks which one to take if there are several. It accepts
+ * only a folder with expected case files. The user then picks one of three targets by radio
  * button: the current patient, a new patient inserted through the resource proxy, or one picked in
  * a patient selection dialog. tryEnableImportButton combines both choices into the Import button
  * state. importCadcamCase refuses a duplicate scan id, hands the files to CadCamLauncher, deletes
@@ -18,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -120,9 +123,10 @@
   private RxTextField m_CadCamDirFile;
   private CImage m_caseCimage;
   /**
-   * m_CadcamCaseIdDir is what the user picked (a folder or a zip) and is what the path field
-   * shows. m_importCadcamCaseIdDir is the folder actually imported: the same folder for folders,
-   * the first unzipped entry for zips, or null if unzipping failed.
+   * m_CadcamCaseIdDir is what the user picked (a folder or a zip). m_importCadcamCaseIdDir is the
+   * folder actually imported: the scan folder found in or below the picked folder or the unzipped
+   * content, or null if unzipping failed or the user chose none of several. The path field shows
+   * the zip for zips and the scan folder otherwise.
    */
   private File m_CadcamCaseIdDir, m_importCadcamCaseIdDir;
   private JRadioButton m_importToCurrPatRb, m_importToNewPatRb,
@@ -159,6 +163,12 @@
   private Border m_originalPathBorder;
   private JButton m_browseButton;
   private static final String UNZIP_FOLDER = "unzip";
+  /**
+   * How far below a picked folder scan folders are searched. Two levels lead from the patient
+   * folder to the scan, as in P1\Restorations\S1. Unzipped content gets one level more, for the
+   * folder it is unzipped into.
+   */
+  private static final int CASE_SEARCH_LEVELS = 2;
   /**
    * m_unzippedCaseDir marks that the current selection came from a zip. m_zipFileDirToDelete is
    * the unzip target folder that importCadcamCase deletes afterwards.
@@ -547,7 +557,8 @@
 
         m_unzippedCaseDir = true;
       } else {
-        m_importCadcamCaseIdDir = m_CadcamCaseIdDir;
+        m_importCadcamCaseIdDir = chooseCaseFolder(m_CadcamCaseIdDir,
+            findCaseFolders(m_CadcamCaseIdDir, CASE_SEARCH_LEVELS));
 
         m_unzippedCaseDir = false;
       }
@@ -555,8 +566,8 @@
       System.out.println("Importing PlanCAD data from dir: "
           + (m_importCadcamCaseIdDir != null ? m_importCadcamCaseIdDir.getAbsolutePath() : null));
 
-      // Cleared before the checks. A picked file that is not a directory, or a null unzip result,
-      // leaves it false without any message.
+      // Cleared before the checks. A picked file that is not a directory, a failed unzip, or a
+      // cancelled choice between several cases leaves it false without any message.
       m_pathSelectionValid = false;
       if (m_importCadcamCaseIdDir != null
           && m_importCadcamCaseIdDir.isDirectory()) {
@@ -571,29 +582,12 @@
           m_BaseCasePath = m_PatientNamePath.getParentFile();
         }
 
-        final String INVENTORY_FILE = "inventory.txt";
-        final String PERSISTENCE_FILE = "persistence.db";
-        final String D4D_EXTENSION = "d4d";
-        
-        LinkedList<File> dirFiles = FileTools.findFilesFromFolder(m_importCadcamCaseIdDir, null,
-            false);
-        boolean containExpectedFiles = false;
-        // One marker is enough: inventory.txt or persistence.db matched ignoring case, or a name
-        // ending in d4d matched case-sensitively.
-        for (File file : dirFiles) {    
-          String fileName = file.getName();    
-          if (fileName.equalsIgnoreCase(INVENTORY_FILE))
-            containExpectedFiles = true;
-          if (fileName.equalsIgnoreCase(PERSISTENCE_FILE))
-            containExpectedFiles = true;         
-          if (fileName.endsWith(D4D_EXTENSION))
-            containExpectedFiles = true;
-        }
-
-        if (containExpectedFiles) {
-          // Shows the picked path, which for a zip is the zip itself rather than the unzipped
-          // folder.
-          m_CadCamDirFile.setText(m_CadcamCaseIdDir.getAbsolutePath());
+        if (holdsCaseFiles(m_importCadcamCaseIdDir)) {
+          // Shows the scan folder, or for a zip the zip itself rather than the unzipped folder.
+          // The tooltip names the scan in both cases.
+          File shownPath = m_unzippedCaseDir ? m_CadcamCaseIdDir : m_importCadcamCaseIdDir;
+          m_CadCamDirFile.setText(shownPath.getAbsolutePath());
+          m_CadCamDirFile.setToolTipText("SCAN ID: " + dirName);
           m_pathSelectionValid = true;
           m_CadCamDirFile.setBorder(m_originalPathBorder);
         } else {
@@ -613,9 +607,9 @@
 
   /**
    * Unzips into the temp dir under CadCamTemp/unzip/<zip name without suffix>/ and returns the
-   * first entry listed there. For example, case.zip holding folder S1 returns .../unzip/case/S1.
-   * File.listFiles has no defined order, so "first" depends on the platform. Any failure is
-   * printed and gives null.
+   * scan folder found there. For example, case.zip holding folder S1 returns .../unzip/case/S1.
+   * The user is asked if there are several, and a cancelled choice gives null. Without any scan
+   * folder the unzip folder itself is returned. Any failure is printed and gives null.
    */
   private File unzipCaseContent(File cadcamCaseZip) {
     File unzippedCaseDir = null;
@@ -625,6 +619,13 @@
       String unzipTarget = FileTools.getTempDir() + "CadCamTemp" + FileTools.getFileSeparator()
           + UNZIP_FOLDER + FileTools.getFileSeparator() + folderName + FileTools.getFileSeparator();
 
+      // An earlier zip of the same name may have left its files here, and its cases must not be
+      // offered as part of this one.
+      File staleDir = new File(unzipTarget);
+      if (staleDir.isDirectory() && !FileTools.deleteAllFiles(staleDir)) {
+        System.out.println("Failed to delete old temp data: " + staleDir);
+      }
+
       LinkedList<String> unzippedFiles = new LinkedList<>();
 
       try {
@@ -644,13 +645,17 @@
         File[] caseDirFiles = unzippedDir.listFiles();
 
         if (caseDirFiles != null && caseDirFiles.length > 0) {
-          unzippedCaseDir = caseDirFiles[0];
+          LinkedList<File> caseFolders = findCaseFolders(unzippedDir, CASE_SEARCH_LEVELS + 1);
+          unzippedCaseDir = chooseCaseFolder(unzippedDir, caseFolders);
 
           // For a caseinfo.txt, the first_name| and last_name| values overwrite the name fields
           // only when non-empty. The id field gets the zip's last-modified time as a date_time
-          // string, and the new-patient option is chosen.
+          // string, and the new-patient option is chosen. With several cases in the zip, only a
+          // caseinfo.txt of the chosen one counts.
           for (String filePath : unzippedFiles) {
-            if (filePath.toLowerCase().endsWith("caseinfo.txt")) {
+            if (filePath.toLowerCase().endsWith("caseinfo.txt")
+                && (caseFolders.size() < 2
+                    || belongsToCase(new File(filePath), unzippedCaseDir))) {
               // read case info variables
               LinkedList<String> lines = CadCamLauncher
                   .readLinesFromFile(new File(filePath));
@@ -686,6 +691,96 @@
       setCursor(Cursor.getDefaultCursor());
     }
     return unzippedCaseDir;
+  }
+
+  /**
+   * Returns the folder itself if it holds case files, otherwise all such folders up to the given
+   * number of levels below it, sorted by path. A found folder is not searched any deeper. A plain
+   * file or an unreadable folder gives an empty list.
+   */
+  private LinkedList<File> findCaseFolders(File folder, int levelsBelow) {
+    LinkedList<File> caseFolders = new LinkedList<>();
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return caseFolders;
+    }
+
+    if (holdsCaseFiles(folder)) {
+      caseFolders.add(folder);
+    } else if (levelsBelow > 0) {
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        if (entry.isDirectory()) {
+          caseFolders.addAll(findCaseFolders(entry, levelsBelow - 1));
+        }
+      }
+    }
+    return caseFolders;
+  }
+
+  /**
+   * One marker is enough: inventory.txt or persistence.db matched ignoring case, or a name ending
+   * in d4d matched case-sensitively.
+   */
+  private static boolean holdsCaseFiles(File folder) {
+    final String INVENTORY_FILE = "inventory.txt";
+    final String PERSISTENCE_FILE = "persistence.db";
+    final String D4D_EXTENSION = "d4d";
+
+    LinkedList<File> dirFiles = FileTools.findFilesFromFolder(folder, null, false);
+    for (File file : dirFiles) {
+      String fileName = file.getName();
+      if (fileName.equalsIgnoreCase(INVENTORY_FILE)
+          || fileName.equalsIgnoreCase(PERSISTENCE_FILE)
+          || fileName.endsWith(D4D_EXTENSION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the only case folder, or the one the user picks from several. Without any, the
+   * searched folder is returned, so that the file check refuses it with its message. A cancelled
+   * choice clears the path field and gives null.
+   */
+  private File chooseCaseFolder(File searchDir, LinkedList<File> caseFolders) {
+    if (caseFolders.isEmpty()) {
+      return searchDir;
+    }
+    if (caseFolders.size() == 1) {
+      return caseFolders.getFirst();
+    }
+
+    // Paths relative to the pick stay distinct even if two patients have scans of the same name.
+    String[] choices = new String[caseFolders.size()];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = searchDir.toPath().relativize(caseFolders.get(i).toPath()).toString();
+    }
+
+    Object choice = JOptionPane.showInputDialog(this,
+        "Several CAD/CAM cases were found. Please select the one to import.",
+        "CAD/CAM", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    int index = Arrays.asList(choices).indexOf(choice);
+    if (index < 0) {
+      m_CadCamDirFile.setText("");
+      m_CadCamDirFile.setToolTipText(null);
+      return null;
+    }
+    return caseFolders.get(index);
+  }
+
+  /**
+   * True if the info file lies inside the case folder or directly in one of the folders above it.
+   * For example, P1/caseinfo.txt belongs to P1/Restorations/S1, but P2/caseinfo.txt does not.
+   */
+  private static boolean belongsToCase(File caseInfoFile, File caseFolder) {
+    if (caseFolder == null) {
+      return false;
+    }
+    Path infoPath = caseInfoFile.getAbsoluteFile().toPath().normalize();
+    Path casePath = caseFolder.getAbsoluteFile().toPath().normalize();
+    return infoPath.startsWith(casePath) || casePath.startsWith(infoPath.getParent());
   }
 
   /**
